Choosing a category starts a background load of its attributes, but that load reads `sortView`'s tag from the worker thread. It also publishes the new list into `spareList` there, before the matching rows exist. If two categories are picked in quick succession, the slower, older result can overwrite the newer one. The spec rows then belong to a category the picker no longer shows. A tag that is not a plain integer crashes the app and leaves the loading indicator up. The form should always match the category currently shown, and a bad tag should leave the form as it is.

Today the task reads `this.activity.sortView.getTag()` inside `loadAttrList`, and `loadAttrList` runs from `doInBackground`. So a view is touched off the UI thread, and the category id is taken whenever the worker gets to it, not when the user picked it. The same method assigns the result straight to `this.activity.spareList` on the worker thread. `showAttrList` then iterates `this.activity.spareList` in `onPostExecute` to rebuild `specLayout`.

That split causes three problems, all tied to what this task does. First, `spareList` is replaced before the rows are rebuilt. The file header says `SubmitClickListener` walks `spareList` and looks up keys in `spareMap`. A submit tapped while a load is in flight would therefore walk the new category's attributes while the old category's rows and keys are still on screen.

Second, the task takes no note of which category it was started for. If the user picks category 5 and then 7, two tasks run. Whichever finishes last wins, both for `spareList` and for the rows. If the first task is slower, the form ends up with category 5's attributes under a picker showing 7.

Third, `Integer.parseInt` on the tag throws `NumberFormatException` for anything that is not a bare integer string. The code itself admits this in its comment. The throw happens in `doInBackground`, so `onPostExecute` never runs, `hideLoading` is never called, and the exception tears down the process.

The fix is to move every UI-side read and write onto the UI thread and to tie each result to the category it was loaded for. In `onPreExecute`, which already runs on the UI thread to call `showLoading`, I capture `sortView.getTag()` into a private field `categoryTag`. The background method then only parses that captured value and returns the list from `AttrFactory.getinstance().getAttrList(id, 2)` instead of storing it. A null tag or one that fails to parse returns null rather than throwing. I also trim the tag string first, since `parseInt` rejects surrounding whitespace.

`onPostExecute` hands the returned list to `showAttrList`, which now takes a `List` instead of the always-null `String` it received before. It still calls `hideLoading` first, as it does today, so the indicator is dismissed on every path. It then compares `categoryTag` with the current `sortView.getTag()`. If they differ, a newer pick has happened and that pick's own task will rebuild the form, so this result is dropped. If the list is null the form is left untouched. Otherwise it assigns `spareList`, clears `specLayout` and builds the rows from the same list, so the two are published together on the UI thread.

I considered another way to handle stale results: cancel the previous task when a new one starts. That needs the activity to keep a reference to the running task, and the change is meant to stay inside this class. Comparing the captured tag is local and cheap. It also covers the case where the user picks the same category twice, because the tags are then equal and either result is correct. The comparison uses `equals` on the tag objects. That works whether the activity stores a `String` or a boxed `Integer`, provided it stores the same kind each time, which is probably so.

I also considered what a bad tag should do to the form. Clearing the rows while leaving `spareList` pointing at the old list would make the rows and the list disagree again. Replacing `spareList` with a fresh empty list depends on its declared type, which I would rather not assume beyond it accepting the list `getAttrList` returns. Leaving both as they were keeps them consistent with each other, and the user can simply pick again.

Returning the list from the background method assumes `spareList` can take a `List`. It is iterated with `iterator()` and is walked as a list elsewhere, so it is probably declared as `List`. That still has to be checked when this compiles. The caller passes `new String[] { "" }` to `execute`. The argument was never used and still is not, so that call keeps working unchanged.

The comment above `parseInt` has to change, because it claims a bad tag throws, which will no longer be true. The file header's remark that the list "is kept in the activity's spareList" stays true, but I reword it to say the list is published on the UI thread together with the rows. I also note there that results for a category no longer shown are discarded.

Two examples show the difference. With the tag "12", both old and new code load `getAttrList(12, 2)` and build the same rows with the same keys, such as "10L" and "10R" for child 10 of the specification group. With the tag "" the old code throws in the background, the app crashes and the loading indicator stays up. The new code returns null, hides the indicator and leaves the form as it was.

For the race, picking "5" and then "7" where the first task finishes last: today that task overwrites `spareList` and `specLayout` with category 5's attributes. Under the new code it sees "5" differ from the current "7" and discards its result. A test should pin down these cases. A non-numeric tag must not crash and must still call `hideLoading`. A result whose captured tag no longer matches `sortView`'s tag must leave `spareList` and `specLayout` untouched. A matching result must set `spareList` to exactly the list the rows were built from.

@@ -1,7 +1,9 @@
 /*
  * Loads the attribute list for the chosen category in the background and rebuilds specLayout with
- * one input row per attribute. The category id comes from sortView's tag. The list is kept in the
- * activity's spareList, which SubmitClickListener later walks. Each row's text listener gets a key
+ * one input row per attribute. The category id comes from sortView's tag, read on the UI thread
+ * when the task starts. The list is published to the activity's spareList on the UI thread together
+ * with the new rows, and dropped if another category has been picked meanwhile; SubmitClickListener
+ * later walks spareList. Each row's text listener gets a key
  * that matches one SubmitClickListener looks up in spareMap. The loading indicator is shown before
  * the work and hidden after it.
  */
@@ -24,23 +26,44 @@
 class LoadAttrListTask extends AsyncTask
 {
   final AddCapacityActivity activity;
+  // sortView's tag as it was when the task started; the background thread reads only this.
+  private Object categoryTag;
 
   LoadAttrListTask(AddCapacityActivity activity)
   {
     this.activity = activity;
   }
 
-  private String loadAttrList(String[] args) {
-    // Runs on the background thread; the tag must hold an integer string, or parseInt throws.
-    this.activity.spareList = AttrFactory.getinstance().getAttrList(Integer.parseInt(this.activity.sortView.getTag().toString()), 2);
-    return null;
+  private List loadAttrList(String[] args) {
+    // Runs on the background thread, so it touches no view and no activity field. A missing or
+    // non-integer tag yields null, which leaves the form as it is.
+    if (this.categoryTag == null) {
+      return null;
+    }
+    int categoryId;
+    try {
+      categoryId = Integer.parseInt(this.categoryTag.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return AttrFactory.getinstance().getAttrList(categoryId, 2);
   }
 
-  private void showAttrList(String result) {
+  private void showAttrList(List attrList) {
     this.activity.hideLoading();
+    // Another category was picked while this task ran; that pick's own task rebuilds the form.
+    if (this.categoryTag == null || !this.categoryTag.equals(this.activity.sortView.getTag())) {
+      return;
+    }
+    if (attrList == null) {
+      return;
+    }
+    // The list and its rows are published together, so SubmitClickListener never walks a list
+    // whose rows are not on screen.
+    this.activity.spareList = attrList;
     // Old rows are removed first, so choosing another category does not stack rows.
     this.activity.specLayout.removeAllViews();
-    for (Iterator iterator = this.activity.spareList.iterator(); iterator.hasNext(); ) { ProductQuery attr = (ProductQuery)iterator.next();
+    for (Iterator iterator = attrList.iterator(); iterator.hasNext(); ) { ProductQuery attr = (ProductQuery)iterator.next();
       // The specification group becomes one range row per child, with a left and a right decimal
       // field keyed title+"L" and title+"R"; for example, child 10 gives the keys "10L" and "10R".
       if ("规格".equals(attr.getKeyword())) {
@@ -95,10 +118,14 @@
    * Runs on the UI thread, so rebuilding views here is allowed.
    */
   protected void onPostExecute(Object result) {
-    showAttrList((String)result);
+    showAttrList((List)result);
   }
 
+  /**
+   * Runs on the UI thread, so the category tag is captured here rather than in the background.
+   */
   protected void onPreExecute() {
+    this.categoryTag = this.activity.sortView.getTag();
     this.activity.showLoading();
   }
 }
